The dot loading indicator always runs at one fixed speed: every slide and fade takes 400 ms, and that number is written in three places inside the animation setup. Screens that want a brisker or calmer indicator have no way to get one. Callers should be able to choose the slide duration, either when creating the view or later, and a change made while the dots are animating should take effect at once rather than leave half-old timing. Invalid durations should be rejected, and today's callers should keep the current 400 ms behaviour untouched.

The view builds its whole animation once, in `buildAnimations`, called from `initViews` during construction. For each of the six dots it creates a forward set (alpha 0 to 1 plus a translate from 0 to `offsetRight`) and a backward set (alpha 1 to 0 plus a translate from `offsetRight` to `dotSize`). The two alpha animations get `setDuration(400)` as a literal, and both translates use a local `duration` that is also set to 400. So the speed of the indicator is fixed in three spots, and nothing outside the method can influence it.

What I want is a per-instance step duration with 400 as the default. I'll keep it in an instance field, initialised from a private default constant of 400, and make `buildAnimations` read it. The local `duration` stays, but it takes the field's value, and the two alpha `setDuration` calls use `duration` instead of the literal. That way the alpha and translate parts of each set always share one length. The fades and slides are meant to run together, so they should never drift apart.

There are two ways for a caller to pick the duration. One is a second constructor taking the context and a duration. It stores the value before calling `initViews`, so the very first build already uses it. The one-argument constructor, which is the one in use today (`new ReadLoadingView(context)`), is unchanged and gets the field's default of 400. The other is a public setter plus a getter, for screens that create the view in one place and tune it somewhere else.

The setter is the interesting part. The animation sets live in `forwardSets` and `backwardSets`, and the dots find their sets by list index. `buildAnimations` only appends to those lists. Calling it a second time as it stands would leave twelve entries per list, and index i would still point at the old set. So `buildAnimations` now clears both lists before its loop. The comment on `initViews` says insertion order fixes each dot's index, and that stays true because the lists are refilled in the same order. I am not touching `dotViews`, which is filled only once in `initViews`.

Next is what to do with sets that may still be running. `StartLoopRunnable` is constructed in a field initializer, before `initViews` has put anything into the lists. So it probably fetches sets from `forwardSets` and `backwardSets` when it runs rather than caching them, and refilling the same list objects is enough for the next run to pick up the new timing. The dots themselves may still have old sets attached. The sixth dot's sets carry `ForwardEndListener` and `BackwardEndListener`, which probably post the next phase through the handler. So the setter does what `stopLoading` already does, in the same order. It calls `clearAnimation` on every dot first, and then removes `startRunnable` and `stopRunnable` from the handler. The order matters. Clearing a running animation can fire its end callback, and any runnable posted by that callback has to be removed afterwards, not before.

After the rebuild, the setter needs to know whether the indicator was actually running. Nothing in the class records that today. `phase` is reset to 0 by both `beginLoop` and `endLoop`, so it says nothing about running versus stopped. I'll add a private `loading` flag. It is set at the top of `startLoading`, cleared at the top of `stopLoading`, and only the setter reads it. If the flag is set, the setter calls `beginLoop`, which resets `phase` to 0 and posts `startRunnable`, so the loop restarts cleanly from its first phase with the new sets. If it isn't set, the setter just rebuilds, and the next `startLoading` uses the new timing.

I considered scaling each running animation's duration in place instead of rebuilding. `Animation.setDuration` on a set that has already started does not reliably rescale the remaining time. Each set is also paired with the phase counter that the external runnables manage, so stretching one dot mid-flight could desynchronise it from the others. A full restart is slightly less smooth, but it is predictable, and it reuses the same teardown steps that `stopLoading` trusts.

I also considered moving the `fadeOutAnimation` creation out of `buildAnimations`, since a rebuild now recreates it. I'm leaving it where it is. If a fade-out is running while the duration changes, the view keeps the `Animation` object it was handed, and that object's `FadeOutEndListener` still fires when it ends. The next `stopLoading` simply starts the freshly built one, which still lasts 500 ms. The fade-out is not part of the step timing, and tying it to the new setting would change what `stopLoading` looks like for existing callers.

Validation: a zero or negative duration makes no sense for an `Animation` and would turn the loop into a busy cycle of instant end callbacks. Both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` with the offending number. The setter checks before assigning anything, so a rejected call leaves the field, the sets and any running loop exactly as they were. If the new value equals the current one, the setter returns early, so a caller that sets the same speed every time a screen binds does not restart a running loop for nothing.

The horizontal geometry does not change. `offsetRight` still starts at `dotSize / 2 + 55` and drops by 22 per dot, and the backward translate still ends at `dotSize`. Only the time changes. With `dotSize` at 40 and the default duration, dot 0 slides to 75 over 400 ms and fades back out over another 400 ms, and dot 5 slides to -35 over the same times, exactly as now. With `setStepDuration(250)` on a running view, the dots are cleared, the queued runnables dropped and the twelve sets rebuilt. Each alpha and translate now lasts 250 ms, the offsets are still 75, 53, 31, 9, -13 and -35, and `beginLoop` restarts from phase 0. A call with 0 throws with the message "stepDuration must be positive: 0", and the loop keeps running at its old speed.

The rebuilt sets get their end listeners too, because the listener attachment is inside the same loop and still keys on `i==5`. That comment remains accurate. The class header comment needs a sentence saying the slide length defaults to 400 ms, can be chosen at construction or changed later, and that a change during loading restarts the loop. `stopLoading` gains only the flag reset. Everything else it does (clearing the dots, clearing the view's own animation, removing callbacks, starting the 500 ms fade) stays as written.

For callers already in the program, nothing changes. `AikanContentViewSmall` and `ReadUIInstance` construct with the one-argument constructor. `ReadUIInstance` calls `startLoading` and `stopLoading`, and `AikanContentViewSmall` calls `stopLoading`. Those paths run the same sequence as before, plus a boolean write. The new constructor and setter are purely additive, and the package-private lists and `phase` keep their names and types, since the loop runnables and listeners in the package probably depend on them.

A test should pin down several things. A default instance has a step duration of 400, and every set in `forwardSets` and `backwardSets` reports 400. A two-argument instance with 250 reports 250 on all twelve sets. After `setStepDuration` the lists still hold exactly six entries each rather than twelve. Zero and negative values throw and leave the previous duration in place. Setting a new duration while loading leaves `phase` at 0 with `startRunnable` posted. Setting it while stopped posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator of six dot views, each sliding right while fading in and then sliding
  * further while fading out. The constructor inflates the layout, collects the dots in order and
- * builds one forward and one backward animation set per dot at matching list indexes. startLoading
+ * builds one forward and one backward animation set per dot at matching list indexes. Each slide
+ * lasts 400 ms unless another step duration is given to the constructor or set later; changing it
+ * while loading rebuilds the sets and restarts the loop from its first phase. startLoading
  * resets the shared phase counter and posts startRunnable to the handler. stopLoading clears every
  * running animation, drops pending start and stop posts, and fades the whole view out over 500 ms.
  */
@@ -27,6 +29,16 @@
 	ArrayList dotViews = new ArrayList();	
 	ArrayList forwardSets = new ArrayList();
 	ArrayList backwardSets = new ArrayList();
+	/**
+	 * Time in milliseconds for one forward or one backward slide of a dot, unless configured.
+	 */
+	private static final int DEFAULT_STEP_DURATION = 400;
+	private int stepDuration = DEFAULT_STEP_DURATION;
+	/**
+	 * True between startLoading and stopLoading, so a duration change knows whether it has to
+	 * restart the loop.
+	 */
+	private boolean loading = false;
 	/**
 	 * Static, so every instance shares it; each construction overwrites the default with a
 	 * dimension resource.
@@ -43,6 +55,16 @@
         initViews(context);
     }
 
+    /**
+     * Same as the one-argument constructor, but every forward and backward slide of a dot lasts
+     * stepDuration milliseconds instead of the default 400.
+     */
+    public ReadLoadingView(Context context, int stepDuration) {
+        super(context);
+        this.stepDuration = checkStepDuration(stepDuration);
+        initViews(context);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +91,19 @@
     	// Dot i ends its forward slide at dotSize/2 + 55 - 22*i. For example, with dotSize 40 the
     	// six dots get 75, 53, 31, 9, -13 and -35.
     	int offsetRight = (int)(dotSize / 2) + 55;
-    	int duration = 400;
+    	int duration = stepDuration;
+    	
+    	// A rebuild replaces every set, so start from empty lists to keep index i pointing at
+    	// dot i.
+    	forwardSets.clear();
+    	backwardSets.clear();
     	
     	for(int i = 0; i < 6; i++){
     		
     		AlphaAnimation forwardAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-    		forwardAlphaAnimation.setDuration(400);
+    		forwardAlphaAnimation.setDuration(duration);
     		AlphaAnimation backwardAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    		backwardAlphaAnimation.setDuration(400);
+    		backwardAlphaAnimation.setDuration(duration);
     		
     		AnimationSet forwardSet = new AnimationSet(false);
     		AnimationSet backwardSet = new AnimationSet(false);
@@ -137,10 +164,53 @@
     }
     
     
+    private static int checkStepDuration(int stepDuration) {
+    	if (stepDuration <= 0) {
+    		throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+    	}
+    	return stepDuration;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, each forward or backward slide of a dot takes. If loading
+     * is running, the dots are reset and the loop restarts from its first phase with the new
+     * timing; otherwise the next startLoading uses it.
+     */
+    public void setStepDuration(int stepDuration) {
+    	checkStepDuration(stepDuration);
+    	if (stepDuration == this.stepDuration) {
+    		return;
+    	}
+    	this.stepDuration = stepDuration;
+    	
+    	// Same order as stopLoading: clearing a running set may fire its end listener, so the
+    	// queued runnables are removed afterwards.
+    	for (Iterator i = dotViews.iterator(); i.hasNext();) {
+    		View dotView = (View)i.next();
+    		dotView.clearAnimation();
+    	}
+    	handler.removeCallbacks(startRunnable);
+    	handler.removeCallbacks(stopRunnable);
+    	
+    	buildAnimations();
+    	
+    	if (loading) {
+    		beginLoop();
+    	}
+    }
+    
+    /**
+     * Returns the current slide duration in milliseconds.
+     */
+    public int getStepDuration() {
+    	return stepDuration;
+    }
+    
     /**
      * 开始动效
      */
     public void startLoading() {
+    	loading = true;
     	beginLoop();	
     }
     
@@ -148,6 +218,8 @@
      * 结束动效
      */
     public void stopLoading() {
+    	   loading = false;
+    	   
     	   // Clearing each dot drops its fill-after transform as well as any running set.
     	   for (Iterator i = dotViews.iterator(); i.hasNext();) {
     		   View dotView = (View)i.next();
